When this favourites screen test fails, the output says almost nothing about what went wrong. A bare "expected:<0> but was:<8>" does not say which of the visibility, order, name or database checks tripped. A missing heart button surfaces as a bare NullPointerException. A bad seed looks the same as a faulty screen. The last heart click is also never checked against the database, although the test promises that every click shrinks the stored favourites too. Failures should name the step and the expectation, and the final removal should be verified in storage as well.

The test seeds two favourites through the DAO, with timestamps 1000 and 2000. It opens the favourites screen and waits for two cards. It then checks visibility and order, and removes the cards one at a time with the heart button. Every assertion uses the two-argument form of assertEquals with no message. Several of them compare values of the same shape. Four compare visibility constants, three compare names taken from the same list, and one compares a count. When one fails, JUnit prints only the expected and actual values, and the line number is the only clue to which expectation broke. For visibility, the printed values are raw integers like 0 and 8, which mean nothing without looking up the View constants.

A second weakness is the heart button lookup. The expression tarjeta(lista, 0).findViewById(R.id.btnFavorito).performClick() chains straight into a click. If the card layout ever loses or renames that id, the test dies with a NullPointerException. That reads like a crash in the test rather than a broken card layout.

Third, the setup is never verified. If seeding fails to leave two favourites behind, the first symptom is esperarHasta timing out while it waits for two items. That looks exactly like the activity failing to load. It blames the screen for a problem in the fixture.

Fourth, the header comment says each heart click must shrink both the adapter and the stored favourites. Only the first click is checked against the database, where the test expects one remaining entry. After the second click, the test looks only at the adapter count and the two visibilities. A screen that empties its adapter but never deletes the last row would pass. That is a real gap in a check the test claims to make, not just a diagnostic nicety.

My approach stays inside what the file already uses. I switch every assertEquals to the three-argument form with a message. Each message names the state under test, such as two favourites, after the first removal or after the last removal, and what is expected. For the order checks, the message ties each card position to its timestamp, newest first. A swapped order then reads as an ordering bug rather than a naming one. I pull each heart button into a local variable and guard it with assertNotNull and a message naming the card. That needs the assertNotNull static import next to assertEquals. Before building the activity, I assert through obtenerFavoritosSync, exactly as the test already queries it, that the database holds two favourites. After the second click, I add the same query expecting zero.

I considered changing esperarHasta so it reports what it was waiting for. That helper lives in EstadoApp and is probably shared with other tests. Its signature and failure text are not this file's to change, so the waits stay as they are. The messages go on the assertions that follow them. I also leave Thread.sleep and the looper idle alone. They are about timing, not reporting.

The lambdas passed to esperarHasta capture only lista, which is already effectively final. The new local button variables are not captured by any lambda, so there is no capture issue. obtenerFavoritosSync returns a list whose size is unboxed through the existing (int) cast. I keep that cast in the new calls so assertEquals resolves to the long overload and not the Object one. Otherwise an Integer compared with an int literal would not compile, because the call is ambiguous between the two overloads. The header comment stays true, and is now fully honoured for both clicks.

Take a concrete failure as an example. Suppose the activity leaves the empty text visible while two cards show. Today the output is "expected:<8> but was:<0>" with a line number. With the message it becomes "empty text must be hidden while two favourites are listed expected:<8> but was:<0>". Second example: the screen clears its adapter on the last click but the row stays stored. Today the test passes. With the new check it fails with "stored favourites after removing the last card expected:<0> but was:<1>".

Nothing is loosened. Every existing expected value and comparison is kept. Only messages are attached, and three checks are added: the seed count, the button presence and the final database count. The test name and the rest of the program are unaffected.

@@ -10,6 +10,7 @@
 import static com.tellatro.toursgo.ui.lugares.LugaresActivityTest.tarjeta;
 import static com.tellatro.toursgo.ui.lugares.LugaresActivityTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
             db.favoritoDao().insertar(new Favorito(todos.get(2).id, 2000));
             return todos;
         });
+        // A broken seed would otherwise show up later as the activity never reaching two cards.
+        assertEquals("stored favourites before opening the screen",
+                2, (int) EstadoApp.io(() -> db.puntoDao().obtenerFavoritosSync().size()));
         Activity a = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
         RecyclerView lista = a.findViewById(R.id.listFavoritos);
         View vacio = a.findViewById(R.id.txtFavoritosVacio);
@@ -53,22 +57,37 @@
         // Runs the pending main-thread work, so the result of the second load is applied before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, lista.getVisibility());
-        assertEquals(View.GONE, vacio.getVisibility());
-        assertEquals(puntos.get(2).nombre, texto(tarjeta(lista, 0), R.id.txtNombre));
-        assertEquals(puntos.get(0).nombre, texto(tarjeta(lista, 1), R.id.txtNombre));
+        assertEquals("list must be visible while two favourites are listed",
+                View.VISIBLE, lista.getVisibility());
+        assertEquals("empty text must be hidden while two favourites are listed",
+                View.GONE, vacio.getVisibility());
+        assertEquals("first card must be the newest favourite (timestamp 2000)",
+                puntos.get(2).nombre, texto(tarjeta(lista, 0), R.id.txtNombre));
+        assertEquals("second card must be the older favourite (timestamp 1000)",
+                puntos.get(0).nombre, texto(tarjeta(lista, 1), R.id.txtNombre));
 
         // Removes point 2, the first card, which leaves only point 0.
-        tarjeta(lista, 0).findViewById(R.id.btnFavorito).performClick();
+        View quitarPrimero = tarjeta(lista, 0).findViewById(R.id.btnFavorito);
+        assertNotNull("first card has no favourite button", quitarPrimero);
+        quitarPrimero.performClick();
         EstadoApp.esperarHasta(() -> lista.getAdapter().getItemCount() == 1);
-        assertEquals(puntos.get(0).nombre, texto(tarjeta(lista, 0), R.id.txtNombre));
+        assertEquals("remaining card after the first removal",
+                puntos.get(0).nombre, texto(tarjeta(lista, 0), R.id.txtNombre));
         // The removal must reach the database, not just the adapter.
-        assertEquals(1, (int) EstadoApp.io(() -> db.puntoDao().obtenerFavoritosSync().size()));
+        assertEquals("stored favourites after removing the first card",
+                1, (int) EstadoApp.io(() -> db.puntoDao().obtenerFavoritosSync().size()));
 
-        tarjeta(lista, 0).findViewById(R.id.btnFavorito).performClick();
+        View quitarUltimo = tarjeta(lista, 0).findViewById(R.id.btnFavorito);
+        assertNotNull("last card has no favourite button", quitarUltimo);
+        quitarUltimo.performClick();
         EstadoApp.esperarHasta(() -> lista.getAdapter().getItemCount() == 0);
+        // The last removal must reach the database too.
+        assertEquals("stored favourites after removing the last card",
+                0, (int) EstadoApp.io(() -> db.puntoDao().obtenerFavoritosSync().size()));
         // Once the adapter is empty, the list and the empty text swap visibility.
-        assertEquals(View.VISIBLE, vacio.getVisibility());
-        assertEquals(View.GONE, lista.getVisibility());
+        assertEquals("empty text must be visible once no favourites remain",
+                View.VISIBLE, vacio.getVisibility());
+        assertEquals("list must be hidden once no favourites remain",
+                View.GONE, lista.getVisibility());
     }
 }
